Grade cards that cannot be opened yet look exactly like open ones. The user only finds out a card is locked by tapping it and getting the "暂无内容" toast. Locked cards should look faded in the list so they can be told apart at a glance. Open cards should look as they do now, and tapping still opens or toasts as today. A card with no open flag should count as locked rather than crash on tap.

Today onBindViewHolder fills the texts, applies the per-item font colour and loads the background with Glide. Nothing in the bind depends on the card's dispark flag. That flag is only read inside the click listener, where `dispark.equals("1")` decides between starting NumberBarrierActivity and showing a toast. The list therefore gives no hint of which grades are available. The information is already on every ObjectBean, so the adapter can show it without any new data.

I want one rule for "open" that both the bind and the click use. Otherwise the faded look and the tap behaviour could drift apart. I'll write it as a small private isOpen(GradeContent.ObjectBean) returning `"1".equals(bean.dispark)`. The listener then calls it instead of holding its own local dispark string.

Flipping the comparison has a reason. The bind now reads the flag for every visible row. With the old `dispark.equals("1")` form, a null flag would throw during scrolling, not just on a tap. With `"1".equals(...)`, a null flag simply counts as locked. Today a null flag crashes on tap; after the change such a card shows faded and gives the toast instead. That is the one behaviour change a caller could notice beyond the look.

For the look I'll set an alpha on mRl, the tappable card area. It probably contains the text views and the image, so the whole card fades. I considered greying the text colour instead, but the colour comes from fontColor per item. Overriding it would fight the server's styling, and the image would still look active. Alpha leaves colours intact and only dims.

The value goes into a named constant, LOCKED_ALPHA = 0.5f, next to the helper. Open cards get 1f. The alpha must be set on every bind, in both directions. Rows are recycled, so a holder that last showed a locked card would otherwise stay faded when it is bound to an open one. The click listener is already replaced on every bind for the same reason, and the alpha sits right beside it.

Two examples. For an item with dispark "1", the card currently shows at full opacity and a tap starts NumberBarrierActivity with mathGradeId sent as a string. After the change it still shows at alpha 1 and the tap does the same. For an item with dispark "0", the card currently looks identical and a tap shows "暂无内容". After the change it is drawn at alpha 0.5, and the tap still shows the same toast.

A test should bind a locked item and then an open item to the same holder. It should check the alpha is 0.5 and then back to 1. It should also check that a null dispark binds without throwing and that tapping it shows the toast.

@@ -51,6 +51,17 @@
         mTilteName = tilteName;
     }
 
+    /** Opacity of a card whose dispark flag is not "1"; open cards stay fully opaque. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * A card opens NumberBarrierActivity only when its dispark flag is exactly "1". A missing
+     * flag counts as closed instead of failing, since the flag is now read on every bind.
+     */
+    private boolean isOpen(GradeContent.ObjectBean bean) {
+        return "1".equals(bean.dispark);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_number_grade, parent, false);
@@ -80,14 +91,18 @@
             // Glide loads the image asynchronously and ties the request to mContext's lifecycle.
             Glide.with(mContext).load(mObject.get(position).bgImgUrl).into(numberViewHolder.mIv);
 
+            // Cards that cannot be opened yet are drawn faded so the user can tell them apart
+            // before tapping. The alpha is set in both directions because rows are recycled.
+            boolean open = isOpen(mObject.get(position));
+            numberViewHolder.mRl.setAlpha(open ? 1f : LOCKED_ALPHA);
+
             // The listener is replaced on every bind, so a recycled row never keeps the previous
             // item's click target.
             numberViewHolder.mRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mMathGradeId = mObject.get(position).mathGradeId;
-                    String dispark = mObject.get(position).dispark;
-                    if (dispark.equals("1")){//1可点击，进入章节选择；否则提示暂无内容
+                    if (isOpen(mObject.get(position))){//1可点击，进入章节选择；否则提示暂无内容
                         Intent intent = new Intent(mContext, NumberBarrierActivity.class);
                         // The id is sent as a string (7 becomes "7"), so the receiver has to read
                         // it with getStringExtra.
